The estimated scroll range and position of the vertical reader treat every page outside the current layout as having the average height of the pages laid out right now. Pages the reader has already passed lose their real heights, so both values lurch whenever tall and short pages take turns on screen, even if the reader barely moves.

Let pages that were laid out earlier keep counting with their real height, and use the average only for pages never seen. When pages come out differently after a content change, stop trusting the old heights. Until a page leaves the layout, the estimates should stay as they are.

The two estimate methods both rest on estimateContentBounds, which works out where all pages would start and end in scroller offsets. It knows the real offsets of the first and last laid out page. For everything above and below, it multiplies the number of pages by meanHeight, and meanHeight is laidOutHeight divided by laidOutCount. The only information it uses is what is laid out at that moment.

That is reasonable for pages nobody has reached. It is wrong for pages that were laid out a moment ago: their height was measured, the running offsets already include it, and then it is replaced by a guess based on different pages. As far as I know, the story reader layout hands these two values straight on as its own scroll range and scroll position, so an error here probably shows up as a jumping indicator.

Take ten pages and a visible length of 1000. Pages 0 to 3 are 600 high and are laid out from offset 0. The mean is 600, the bounds are 0 and 6000, and the range is 5000. Now the reader scrolls to 2400 and the layout holds pages 4 to 7, each 1800 high, from 2400 to 9600. The mean becomes 1800, so the start becomes 2400 - 4 * 1800 = -4800 and the end 9600 + 2 * 1800 = 13200. The content is 18000 and the range 17000. The position is 2400 + 4800 = 7200, although exactly 2400 of content lies above the view.

The position error is the worse half. A range that is refined as more pages become known is natural for an estimate. A position that triples because of the height of the pages below it is not, since nothing about the distance already covered was unknown. The cause is simply that measured heights are forgotten once a page leaves the layout.

So I want a record of heights by position that outlives the laid out items. In the same example the record holds 2400 for the four pages before the layout. The mean is taken over all eight known pages, (7200 + 2400) / 8 = 1200. The start is 2400 - 2400 = 0, the end is 9600 + 2 * 1200 = 12000, the range is 11000 and the position is 2400. Scrolling back so that pages 0 to 3 are laid out again gives the same bounds, because pages 4 to 7 then count from the record on the lower side.

A cheaper idea would be to smooth the mean over time, or to keep the largest mean seen. Both only hide the jump: the start would still be a guess for pages whose height was measured. Laying out more pages at once would narrow the error but costs views, and it fails again as soon as the reader moves further than the larger window. Keeping one integer per visited position is small and answers the question directly.

I fill the record in populateInner, once the fill pass has finished, instead of at the point where a single view is measured. At that stage the items carry their final offsets whichever direction was filled, and a kept item whose height has changed overwrites its older entry. It has to happen before mDataChanged and mDataInvalidated are cleared, because the record treats a pass over changed data differently.

Changed data is the delicate part. Positions may shift or pages may reflow, and then old heights describe other content. Dropping everything on every such pass would be the simple rule, but I suspect those flags are also raised for harmless refreshes, and then the record would hardly survive. Instead the freshly laid out pages act as a check: if at least one of them has a recorded height and none disagrees, the rest stays; otherwise the whole record goes and only the current pages are entered.

If, in the example, changed data makes pages 4 to 7 come out at 2000 instead of 1800, page 4 already contradicts the record, and the heights of pages 0 to 3 are dropped along with it. The estimate then falls back to the present formula for the pages above, which is the best it can do. When no laid out page has an entry, for instance after a far jump combined with a data change, nothing confirms the record, and it is dropped too.

The check is not proof. If pages far away reflow while the ones on screen keep their height, stale heights remain until those pages are laid out again. I accept that, since the result is an estimate and a later layout corrects it. Two further cases are handled outright: entries at or beyond mPageCount are removed on a data change, so a shrinking and regrowing book cannot revive them, and a pass that begins with currentStartIndex at -1 starts with an empty record, because there is no earlier layout to continue from.

Loading pages need care. A LoadingPageView is only a placeholder, so its height must not be remembered as that of the page to come, and it neither confirms nor contradicts the record. While it is laid out it still counts in the mean exactly as it does now. Negative positions are left out of the record as well, because the page arithmetic in the bounds counts from position 0.

Keeping the current results where nothing has scrolled out matters to me, so the record is consulted only for positions before the first and after the last laid out page. With no entries there, the counts and heights are zero and both formulas reduce to today's. The documented example with pages 3 to 5 still gives bounds 600 and 6600. If pages 0 to 2 were seen at 800 each, the mean becomes (1800 + 2400) / 6 = 700, the bounds 0 and 7000, and the range 6000.

For storage I use SparseIntArray from the platform, which avoids boxing. Summing a range is a walk over the recorded entries each time bounds are asked for. Estimates may be requested while drawing, so the cost matters a little, but it grows only with the number of pages visited and allocates nothing beyond the small array already returned. Running totals would be faster, yet they would have to be kept correct through every overwrite and removal, which I don't think is worth it here.

A test should pin the 600 and 1800 example in both directions: 11000 for the range after moving down and again after moving back, and 2400 for the position at scroll 2400. It should also cover a data change that alters a laid out height, one that leaves them all alone, a shorter page count, and a loading page that scrolls away and must leave no entry. Last comes the first layout on its own, where the numbers have to match the present ones.

@@ -7,12 +7,15 @@
  * fillUp. Both passes record scroller offsets per page, bound the scroller's minimum and maximum
  * scroll, and note the visible slot that doAfterPopulate reports to the adapter. The remaining
  * methods answer queries from that layout, such as the page under a touch point, the page for a
- * review and estimated scroll ranges.
+ * review and estimated scroll ranges. The estimates also use the heights of pages that have left
+ * the ring, which populateInner records after each pass and drops when changed data contradicts
+ * them.
  */
 package com.tencent.calvaza.reader.container.pagecontainer;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -41,6 +44,12 @@
      */
     private int mLatestVisibleIndex;
     private Runnable scrollCheck;
+    /**
+     * Heights of the pages laid out so far, by position, including pages that have left the ring;
+     * rememberHeights fills it after each fill pass and estimateContentBounds reads it for the
+     * pages outside the ring.
+     */
+    private final PageHeightRecord mPageHeights;
 
     public VerticalPageContainer(Context context) {
         super(context);
@@ -57,6 +66,7 @@
             }
         };
         this.zoomChapterUid = Integer.MIN_VALUE;
+        this.mPageHeights = new PageHeightRecord();
     }
 
     // Lays out the items from the first position downwards, starting at the current scroll offset.
@@ -900,6 +910,8 @@
                 reuseIndex = this.findReuseIndex(mDstScreenForLayout, lastPosition);
             }
             else {
+                // Without an earlier layout to continue from, earlier heights do not apply either.
+                this.mPageHeights.forgetAll();
                 reuseIndex = -1;
             }
             this.currentStartIndex = 0;
@@ -917,6 +929,9 @@
             // fillDown receives byUser as translateFirst, so only user-driven passes move the
             // first kept item.
             final boolean populated = (keepLayout && scrollUp) ? this.fillUp(mDstScreenForLayout, scroll2, visibleBottom) : this.fillDown(mDstScreenForLayout, scroll2, visibleBottom, mDstScreenOffsetForLayout, keepLayout, byUser);
+            // Runs before the flags are cleared, because after a pass over changed data the older
+            // heights have to be checked first.
+            this.rememberHeights(this.mDataInvalidated || this.mDataChanged);
             this.mDataChanged = false;
             this.mDataInvalidated = false;
             this.mInLayout = false;
@@ -955,6 +970,56 @@
         }
     }
 
+    /**
+     * Records the heights of the laid out pages. After a pass over changed data the older heights
+     * are kept only when the laid out pages confirm them, and never beyond the last page.
+     */
+    private void rememberHeights(final boolean dataChanged) {
+        if (dataChanged) {
+            this.mPageHeights.forgetFrom(this.mPageCount);
+            if (!this.confirmsRecordedHeights()) {
+                this.mPageHeights.forgetAll();
+            }
+        }
+        for (int i = 0; i < this.pageCount(); i++) {
+            final ItemInfo item = this.mItemInfos[i];
+            if (this.hasOwnHeight(item)) {
+                this.mPageHeights.put(item.position, item.height());
+            }
+        }
+    }
+
+    /**
+     * Whether at least one laid out page has the height recorded for its position and none has
+     * another one. With 600 recorded for position 4, a page 4 that is now 640 high gives false.
+     */
+    private boolean confirmsRecordedHeights() {
+        boolean confirmed = false;
+        for (int i = 0; i < this.pageCount(); i++) {
+            final ItemInfo item = this.mItemInfos[i];
+            if (!this.hasOwnHeight(item)) {
+                continue;
+            }
+            final int recorded = this.mPageHeights.get(item.position);
+            if (recorded == PageHeightRecord.UNKNOWN) {
+                continue;
+            }
+            if (recorded != item.height()) {
+                return false;
+            }
+            confirmed = true;
+        }
+        return confirmed;
+    }
+
+    /**
+     * A loading page only holds the place of the page to come, so its height is not recorded;
+     * negative positions lie outside the estimate.
+     */
+    private boolean hasOwnHeight(final ItemInfo item) {
+        return item != null && item.view != null && item.position >= 0 && !(item.view instanceof LoadingPageView);
+    }
+
     private void checkPopulation(final boolean force) {
     }
 
@@ -966,10 +1031,12 @@
     }
 
     /**
-     * The whole scroll range of the pages, estimated: only the laid out pages (at most the ring's slots) have a
-     * known height, so the pages before and after them count with the laid out pages' mean height. 0 before the
-     * first layout. For example, pages 3-5 laid out from offset 2400 to 4200 (mean 600) of 10 pages, with a
-     * visible length of 1000, give a content of 600 * 10 = 6000 and a range of 5000.
+     * The whole scroll range of the pages, estimated: the laid out pages (at most the ring's slots) and the pages
+     * remembered from earlier layouts count with their own height, all others with the mean height of those. 0
+     * before the first layout. For example, pages 3-5 laid out from offset 2400 to 4200 (mean 600) of 10 pages,
+     * with a visible length of 1000 and no other page remembered, give a content of 600 * 10 = 6000 and a range
+     * of 5000. With pages 0-2 remembered at 800 each the mean is 700, the content 2400 + 1800 + 4 * 700 = 7000
+     * and the range 6000.
      */
     public int estimateTotalScrollRange() {
         int[] content = estimateContentBounds();
@@ -985,13 +1052,17 @@
         if (content == null) {
             return 0;
         }
-        // With the bounds from the example above, 600 to 6600, a scroll of 1000 gives 400, kept
-        // between 0 and the estimated range.
+        // With the bounds from the first example above, 600 to 6600, a scroll of 1000 gives 400,
+        // kept between 0 and the estimated range. Once all pages above are remembered, the result
+        // no longer depends on the mean height.
         int scroll = this.mScroller.getScroll() - content[0];
         return Math.max(0, Math.min(scroll, Math.max(0, content[1] - content[0] - getVisibleLength())));
     }
 
-    /** The estimated start and end offset of all pages (in scroller offsets), or null when none is laid out. */
+    /**
+     * The estimated start and end offset of all pages (in scroller offsets), or null when none is laid out. The
+     * laid out pages anchor the estimate; remembered heights are used only for the pages before and after them.
+     */
     private int[] estimateContentBounds() {
         ItemInfo first = null;
         ItemInfo last = null;
@@ -1016,14 +1087,73 @@
         if (first == null || this.mPageCount <= 0) {
             return null;
         }
+        final int knownBefore = this.mPageHeights.countBetween(0, first.position);
+        final int heightBefore = this.mPageHeights.heightBetween(0, first.position);
+        final int knownAfter = this.mPageHeights.countBetween(last.position + 1, this.mPageCount);
+        final int heightAfter = this.mPageHeights.heightBetween(last.position + 1, this.mPageCount);
         // laidOutCount is at least one here because first is set; the mean is an integer division.
-        final int meanHeight = laidOutHeight / laidOutCount;
-        final int start = first.startOffset - first.position * meanHeight;
-        final int end = last.endOffset + (this.mPageCount - 1 - last.position) * meanHeight;
+        final int meanHeight = (laidOutHeight + heightBefore + heightAfter) / (laidOutCount + knownBefore + knownAfter);
+        // Only the pages that were never laid out are counted with the mean.
+        final int unknownBefore = first.position - knownBefore;
+        final int unknownAfter = this.mPageCount - 1 - last.position - knownAfter;
+        final int start = first.startOffset - heightBefore - unknownBefore * meanHeight;
+        final int end = last.endOffset + heightAfter + unknownAfter * meanHeight;
         return new int[]{start, end};
     }
 
     @Override
     public void screenChange() {
     }
+
+    /**
+     * Page heights by position, kept after a page has left the ring. The ranges include from and
+     * exclude to.
+     */
+    private static final class PageHeightRecord {
+        /** Returned by get for a position without a recorded height. */
+        static final int UNKNOWN = -1;
+        private final SparseIntArray heights = new SparseIntArray();
+
+        void put(final int position, final int height) {
+            this.heights.put(position, height);
+        }
+
+        int get(final int position) {
+            return this.heights.get(position, UNKNOWN);
+        }
+
+        void forgetAll() {
+            this.heights.clear();
+        }
+
+        /** Drops the heights of the given position and all later ones. */
+        void forgetFrom(final int position) {
+            // The keys are in ascending order, so the positions to drop are at the end.
+            for (int i = this.heights.size() - 1; i >= 0 && this.heights.keyAt(i) >= position; --i) {
+                this.heights.removeAt(i);
+            }
+        }
+
+        int countBetween(final int from, final int to) {
+            int count = 0;
+            for (int i = 0; i < this.heights.size(); ++i) {
+                final int position = this.heights.keyAt(i);
+                if (position >= from && position < to) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        int heightBetween(final int from, final int to) {
+            int height = 0;
+            for (int i = 0; i < this.heights.size(); ++i) {
+                final int position = this.heights.keyAt(i);
+                if (position >= from && position < to) {
+                    height += this.heights.valueAt(i);
+                }
+            }
+            return height;
+        }
+    }
 }
